Looking up a key in the disk cache and opening it for writing on a miss takes two separate calls today: one to `get`, then one to `edit`. Another thread can store the same entry between them, so the first caller may overwrite a fresh entry it could have read. Callers of `DiskCache` should be able to do both as one atomic step. The result should say whether they received a readable entry, the right to write it, or neither. `get`, `edit` and the stored keys must keep working as they do now.

The ordinary way to use this cache is read-through: ask for an entry, and if there is none, produce it and store it. With the present API that means calling `get(key)`, seeing null, and then calling `edit(key)`. Each method makes one call on `diskLruCache`, and neither holds the cache's lock across to the other. Between the two calls any other thread is free to work on the same key.

A concrete interleaving shows the problem. Threads A and B both want the key "avatar/42", which is not stored. A calls `get("avatar/42")` and receives null. Before A continues, B runs the whole sequence: `get` returns null, `edit` returns an `Editor`, and B writes and commits. A now calls `edit("avatar/42")` and, if B holds nothing open on the entry, probably receives an `Editor` as well. A then replaces an entry that is only moments old, although it could have read it. The null that A acted on was already out of date.

The file already has a remedy for this kind of gap. Its header comment says that `Snapshot.reopenEditor` and `Editor.commitAndGetSnapshot` each do two cache calls while holding the cache's lock. Those cover going from reading to writing and from writing to reading. The remaining transition, from a miss to writing, is the one without an atomic form, so I add `getOrEdit` and follow the same pattern: `synchronized(diskLruCache)` around a `get` and, only when that returns null, an `edit`.

Callers could take the lock themselves, because `diskLruCache` is a public property. I do not want to rely on that. Every caller would have to know which object to lock and that both calls need the hashed key, and a caller who forgot the lock would get code that looks right and fails only under contention. Putting the two calls inside `DiskCache` keeps that knowledge in one place.

The return type needs some thought, because there are three outcomes. An entry can be readable, it can be absent with an editor granted, or the cache can refuse both. The comment in `edit` already says that it returns null when the cache gives no editor, so the third case is real. A pair of nullable values could express this, but it would also allow a meaningless fourth state in which both are set. I use a sealed class, `Lookup`, with `Hit`, `Miss` and `Unavailable`, so a `when` over the result can be exhaustive and each case carries only what belongs to it.

Taking "avatar/42" again, A calls `getOrEdit` first and receives `Miss` with an `Editor`. If B calls it while A is still writing, `get` and `edit` probably both return null, so B receives `Unavailable` and can go on without the cache. If B calls after A has committed, it receives `Hit` with a `Snapshot`. If B instead finishes its write before A's call begins, A receives `Hit` and has no editor with which to overwrite B's data. In no case can another locked call run between A's lookup and A's request for an editor.

The hashing expression now stands in both `get` and `edit`, and a third copy in `getOrEdit` would be easy to let drift. If one copy differed, entries written through one method would not be found through another. I therefore move the expression as it is into a private `hashedKey` and use it in all three methods. The string that reaches `diskLruCache` is the same as before for every key, so entries already on disk stay reachable. In `getOrEdit` I compute the hash before taking the lock, since it needs no cache state and there is no reason to make other threads wait for it.

Ownership should be clear to callers, because a result that is dropped holds a resource. A `Hit` carries an open `Snapshot` that the caller must close, and a `Miss` carries an `Editor` that the caller must commit or abort. `Unavailable` carries nothing, so it can be a plain object. I state this in the documentation of the method. The header comment also needs to name the new method, and "two cache calls" becomes "up to two", since a hit needs only the first.

`getOrEdit` is a method of `DiskCache` and not of the `Cache` interface, because adding an abstract member there would affect any other implementation. Code that holds only a `Cache` therefore cannot use it yet. Existing callers see no difference: the signatures of `get` and `edit` are unchanged, and so are the conditions under which each returns null.

A test should pin down the three outcomes. A key never stored gives `Miss`; after its editor is committed, the same key gives `Hit`, and plain `get` finds the entry too, which also checks that the hash is shared. A lookup while that editor is still open should give `Unavailable`, though this has to be checked against `DiskLruCache`. A concurrent test can start several threads on one fresh key and assert that only one receives `Miss` when the winner commits successfully and nothing is evicted.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DiskLruCache, storing each string key under its hashed form, and wraps that cache's
  * snapshots and editors so that entry file 0 is the metadata and file 1 is the data.
- * Snapshot.reopenEditor and Editor.commitAndGetSnapshot each do two cache calls while holding the
- * cache's lock.
+ * DiskCache.getOrEdit, Snapshot.reopenEditor and Editor.commitAndGetSnapshot each do up to two
+ * cache calls while holding the cache's lock.
  */
 package cache.disk
 
@@ -32,17 +32,40 @@
             dispatcher = dispatcher
         )
 
+    /** Entries are stored under the SHA-256 hex of the UTF-8 encoded key. */
+    private fun hashedKey(key: String) = with(i_2) { key.b() }.e("SHA-256").l()
+
     override fun get(key: String): Snapshot? {
-        // entries are stored under the SHA-256 hex of the UTF-8 encoded key
-        val snapshot = diskLruCache.get(with(i_2) { key.b() }.e("SHA-256").l())
+        val snapshot = diskLruCache.get(hashedKey(key))
         return if (snapshot != null) Snapshot(snapshot) else null
     }
 
     override fun edit(key: String): Editor? {
         // Uses the same hash as get, so an entry written here is found by get with the same key;
         // null when the cache gives no editor.
-        val editor = diskLruCache.edit(with(i_2) { key.b() }.e("SHA-256").l())
+        val editor = diskLruCache.edit(hashedKey(key))
         return if (editor != null) Editor(editor) else null
+    }
+
+    /**
+     * Looks up [key] and, if there is no entry to read, asks for an editor in the same atomic step.
+     *
+     * The caller must close the snapshot of a [Lookup.Hit], and must commit or abort the editor of
+     * a [Lookup.Miss].
+     */
+    fun getOrEdit(key: String): Lookup {
+        val entryKey = hashedKey(key)
+        return synchronized(diskLruCache) {
+            // One lock around both calls, so no other locked call can store the entry after the
+            // lookup has missed and before the editor is requested.
+            val snapshot = diskLruCache.get(entryKey)
+            if (snapshot != null) {
+                Lookup.Hit(Snapshot(snapshot))
+            } else {
+                val editor = diskLruCache.edit(entryKey)
+                if (editor != null) Lookup.Miss(Editor(editor)) else Lookup.Unavailable
+            }
+        }
     }
 
     class Snapshot(
@@ -94,4 +117,17 @@
             return if (snapshot != null) Snapshot(snapshot) else null
         }
     }
+
+    /** The outcome of [getOrEdit]. */
+    sealed class Lookup {
+
+        /** The entry exists and can be read through [snapshot]. */
+        class Hit(val snapshot: Snapshot) : Lookup()
+
+        /** There is no entry to read; it can be written through [editor]. */
+        class Miss(val editor: Editor) : Lookup()
+
+        /** The cache gave neither a snapshot nor an editor, so the caller has to do without it. */
+        object Unavailable : Lookup()
+    }
 }
